The profile editing screen spells out the same details in several places. The preference keys for nickname, gender and birthday are written once when the form is filled and again when it is saved. The two gender words appear once when the stored value is shown and again when it is read back. The "null means empty" rule and the trim are each written out twice, once per field. Anyone renaming a key or adding a field has to find every copy. The screen should keep exactly its current behaviour and stored values, with each of these rules stated only once.

The screen's job is small: load three saved values into a form, let the user change them, send them to the server together with the saved avatar URL, and on a "200" reply write them back to preferences. The trouble is that every piece of knowledge this requires is repeated instead of stated once.

The preference keys are the clearest case. "userName", "birthDay" and "gender" are each typed once in onCreate, where they are read with a default of "", and again in onSuccess, where setPreferenceValue writes them back. "userUrl" appears in doInBackground. These keys are a stored format that other screens probably read too, so their exact text must not change. But a typo in one copy would silently break the round trip. If the save wrote "birthday" while the load read "birthDay", the next opening would show the old value and nothing would flag it. One private constant per key removes that risk and keeps the strings byte for byte the same.

The gender words are the second case. onCreate checks rb_male when the stored value equals "男" and rb_female when it equals "女". onClick turns the checked state back into the same two words with a nested ternary, or into "" when neither button is checked. Those two directions are one mapping, but nothing ties them together. I want two constants for the words and two small methods next to each other, showGender and selectedGender, so the mapping reads as a pair. It also gets rid of the nested ternary, which is the hardest line in onClick to read.

The third case is the "null" rule. A stored literal "null" is shown as an empty field, and onCreate writes this out twice: it reads a value into a local, then passes it through "null".equals(x) ? "" : x, once for name and once for birthday. A helper that takes a key, reads it with the "" default and applies the rule turns four lines into two calls that name only the key. It also gives any future text field the same treatment for free.

The trim is the smallest case. Both fields are read with getText().toString().trim(). A static helper that takes the EditText states this once. I keep it static because it touches no instance state.

On the save side, the three setPreferenceValue calls in onSuccess become one saveProfile method, placed at the end of the class. It writes the same three fields that were sent, using the same constants the load uses. Because the save and the load now refer to the same constants, I can check that they match just by reading the constants once.

I also considered building a small holder object for the three values and passing it between onClick, doInBackground and onSuccess. That would be a bigger change than the problem calls for. The fields userName, gender and birthDay already carry the values across the background call, and BaseActivity's request mechanism probably expects to read state from the activity rather than from a passed object. I also considered putting the keys on SharedPreferencesSettings itself. I leave that alone because other screens likely use their own copies of these literals, and moving them is a separate task. Constants private to this activity fix the duplication here without touching anything else.

Behaviour must stay exactly as it is. The only caller opens the screen with a plain Intent and passes no extras, so there is no interface to preserve beyond the screen's own behaviour. I keep the order of operations in onClick: read the fields and gender, then check the nickname, then show the dialog and fire the request. The helpers are pure reads or pure writes, so moving the statements into them does not change any timing. The toast texts, the "200" comparison, the null-result early return and the catch stay as they are.

Edge cases carry over one for one. If the stored gender is "", or something unexpected like "未知", showGender checks neither button, exactly as the two setChecked calls do now. If neither button is checked at save time, selectedGender returns "", which is then sent and saved just as before. A stored birthday of "null" still shows as empty, and a stored "Null" still shows verbatim, because the comparison is still the exact equals on "null". A nickname of spaces still trims to empty and triggers nickname_empty.

Two examples make this concrete. Suppose the stored values are name "null", birthday "1990-01-01" and gender "女". Today onCreate shows an empty nickname, "1990-01-01" and a checked rb_female. With the helpers, readStoredText(KEY_USER_NAME) returns "", readStoredText(KEY_BIRTH_DAY) returns "1990-01-01", and showGender("女") checks only rb_female. The form looks the same.

Now suppose the user types "  小明 " with rb_male checked and saves, and the server replies with code "200". Today userName becomes "小明", gender becomes "男", and the three values are written under their keys. With the refactor, trimmedText gives "小明", selectedGender gives "男", and saveProfile writes the same three keys with the same values.

The existing comments need care. The note that a stored "null" shows as empty stays at the call site in onCreate. The note about an unknown gender checking neither button moves onto showGender, where it now describes the code it sits on. The note about an empty gender being sent moves onto selectedGender. The comment in onSuccess about saving the trimmed values stays above the new saveProfile call and remains true. No comment is left describing code that no longer sits beneath it.

A test of this screen should pin the round trip. Seed preferences with each gender value, including an unknown one, and with a "null" name and birthday, then check the text fields and radio states after onCreate. Then fill the form, feed onSuccess a {"code":"200"} string, and check that the preferences hold the trimmed values under the original key strings. A non-"200" reply should show the message and write nothing.

@@ -30,6 +30,13 @@
  * 修改昵称、性别、生日。
  */
 public class ReviseInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String KEY_USER_URL = "userUrl";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private SharedPreferencesSettings sps;
     private EditText et_nickname;
     private EditText et_birthday;
@@ -58,16 +65,27 @@
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
 
-        String name = sps.getPreferenceValue("userName", "");
         // A stored literal "null" is shown as an empty field, for both name and birthday.
-        et_nickname.setText("null".equals(name) ? "" : name);
-        String birth = sps.getPreferenceValue("birthDay", "");
-        et_birthday.setText("null".equals(birth) ? "" : birth);
-        String sex = sps.getPreferenceValue("gender", "");
-        // Neither button is checked when the stored gender is anything other than these two
-        // values.
-        rb_male.setChecked("男".equals(sex));
-        rb_female.setChecked("女".equals(sex));
+        et_nickname.setText(readStoredText(KEY_USER_NAME));
+        et_birthday.setText(readStoredText(KEY_BIRTH_DAY));
+        showGender(sps.getPreferenceValue(KEY_GENDER, ""));
+    }
+
+    /**
+     * Reads a saved text preference, turning a stored literal "null" into an empty string.
+     */
+    private String readStoredText(String key) {
+        String value = sps.getPreferenceValue(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Checks the radio button matching the stored gender. Neither button is checked when the
+     * value is anything other than the two known genders.
+     */
+    private void showGender(String sex) {
+        rb_male.setChecked(GENDER_MALE.equals(sex));
+        rb_female.setChecked(GENDER_FEMALE.equals(sex));
     }
 
     @Override
@@ -76,10 +94,9 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_save) {
-            userName = et_nickname.getText().toString().trim();
-            birthDay = et_birthday.getText().toString().trim();
-            // With neither button checked, gender is sent and later saved as an empty string.
-            gender = rb_male.isChecked() ? "男" : rb_female.isChecked() ? "女" : "";
+            userName = trimmedText(et_nickname);
+            birthDay = trimmedText(et_birthday);
+            gender = selectedGender();
             // Only the nickname is required. The birthday is free text and is not checked.
             if (TextUtils.isEmpty(userName)) {
                 Toast.makeText(this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
@@ -90,11 +107,29 @@
         }
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the gender of the checked radio button. With neither button checked, gender is
+     * sent and later saved as an empty string.
+     */
+    private String selectedGender() {
+        if (rb_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (rb_female.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO) {
             // The saved avatar URL is sent back unchanged along with the edited fields.
-            return action.updateUserData(userName, gender, birthDay, sps.getPreferenceValue("userUrl", ""));
+            return action.updateUserData(userName, gender, birthDay, sps.getPreferenceValue(KEY_USER_URL, ""));
         }
         return null;
     }
@@ -110,9 +145,7 @@
             JSONObject json = new JSONObject((String) result);
             // Saves the same trimmed values that were sent, so the next opening shows them.
             if ("200".equals(json.optString("code"))) {
-                sps.setPreferenceValue("userName", userName);
-                sps.setPreferenceValue("gender", gender);
-                sps.setPreferenceValue("birthDay", birthDay);
+                saveProfile();
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -128,4 +161,13 @@
         DialogMaker.dismissProgressDialog();
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the values that were sent back under the same keys onCreate reads them from.
+     */
+    private void saveProfile() {
+        sps.setPreferenceValue(KEY_USER_NAME, userName);
+        sps.setPreferenceValue(KEY_GENDER, gender);
+        sps.setPreferenceValue(KEY_BIRTH_DAY, birthDay);
+    }
 }
